The activity tests only ever move forward. They check that each side menu entry opens its screen and that addFragment shows a screen until one Back press. Several paths stay unchecked. Back from a picked screen should return to home. Back with the drawer open over a picked screen should only shut the drawer. The toolbar back button should toggle the drawer on every web screen, not only on home and contact. Screens added one after another should come off in order. The suite should pin down all of these, because that is how people move through the app.

The suite already covers the forward paths through MainActivity. The home screen loads with its title and header. The toolbar's menu and back buttons toggle the drawer on home. Every side menu entry except Contact and Close is checked to open its screen and leave one back stack entry. Contact shows its details. addFragment puts a screen into mainContent that one Back press removes. What none of the tests do is walk back out of a screen that was reached through the drawer. They also never try the toolbar on the web screens the drawer opens.

The file's own comments state the behaviour these gaps leave unchecked. The header says each side menu entry opens its screen over home, and that Back closes an open drawer before doing anything else. The only Back press with the drawer open happens on the freshly started home screen. The only Back press that pops a screen follows addFragment. A regression where Back from About skips home, or where Back over a picked screen pops it while the drawer is still open, would pass today.

The toolbar check has the same shape. menuButtonsToggleTheDrawerAndBackClosesItFirst clicks toolbarBack on home only. The contact test clicks it once on ContactFragment. About, trust in second hand, authorized dealers and the Home pick each build their own toolbar inside a WebViewFragment. None of those buttons is ever pressed, and none is pressed a second time to shut the drawer again.

addFragment gets a single screen and a single Back. Nothing shows that the screen sits on the back stack, and nothing shows what two added screens do. addFragmentShowsTheScreenInMainContentUntilBack ends by comparing the toolbar title with the home title. That comparison would still hold if the added screen were never stacked and Back took some other route back to a home view.

I plan to close these gaps with new cases and by sharpening the addFragment test. I am not reworking the existing assertions, and none of them gets loosened. The first new case loops over About, trust in second hand, authorized dealers and Home. For each pick it clicks toolbarBack twice, expecting the drawer to be open after the first click and shut after the second. That matches the header's claim that the back button toggles the drawer. Contact is left out of this loop because its test already presses toolbarBack.

The second new case picks About, reopens the drawer and presses Back. It asserts that the drawer is shut, that the title is still About, that the back stack still holds exactly one entry, and that the activity is not finishing. The value 1 comes straight from the existing side menu test, which asserts a count of 1 after every pick.

The third case covers Back from a picked screen. It first records the back stack depth on a fresh home screen. Then it picks About, trust in second hand, authorized dealers and Contact in turn. After each pick it asserts the count is 1, presses Back, and checks three things: the count is back to the recorded home depth, the title is the home title, and the top screen's web view last loaded url_homeScreen. It also checks that the activity is not finishing. Take About as an example. Today the suite stops after asserting the About title and about_html_path. With the new case, one Back press after that must bring the title back to homeScreen and the URL back to url_homeScreen.

I deliberately compare against the recorded home depth instead of a literal 0. From the count of 1 after each pick, the home screen most likely sits below the back stack with a depth of 0. That still has to hold in MainActivity, and the relative check stays correct either way. For the same reason, Home is left out of this loop. The existing comment only says that picking Home also leaves one entry. What Back does from a Home pick is less clear from these lines, and guessing at it would make the test assert something the code may not promise.

The addFragment test keeps its name and its existing checks. It also records the home depth first, asserts that the depth rises by one once the screen is shown, and asserts after Back that the depth has returned to the home depth and that the activity is not finishing. With the sample screen, the count read after addFragment must be home depth plus one. After Back it must equal home depth, where today only the title is compared.

A new stacking case adds two WebViewFragments in a row. The second must be on top with the depth two above home. One Back press must bring back the first by identity, at one above home. A second Back must reach home depth with the home title. For the URLs of these fragments I reuse string resources the file already reads, url_authorizedDealers and url_homeScreen, instead of adding another literal address. The URL is not what is under test, only which fragment sits on top.

Two small helpers keep the new cases readable. back() presses Back and then calls settle, because a Back press that closes the drawer only finishes once settle steps it, as the helper's comment says. depth() reads the back stack entry count from the support fragment manager. Both sit next to the helpers they resemble, select and topScreen. I leave the existing inline onBackPressed and settle pairs alone so that the old tests read as before. Only the rewritten addFragment test mixes the two styles, and it keeps its original lines.

The file header describes what the suite checks, so it has to be updated. It now says the toolbar buttons toggle the drawer on every screen, that Back from a picked screen returns home, and that addFragment stacks screens which Back removes one at a time. Nothing in main code changes. The helpers are private, and no other file depends on the test methods. The existing method names stay, so anything that filters tests by name still finds them.

The edge cases are about ordering and state between steps. Every new case starts from the activity and closed drawer that the @Before method sets up. Every transaction is committed through settle before a view is read, as the comment on topScreen requires. In the toolbar loop, select opens the drawer itself before each pick and asserts that it is shut afterwards. Even if one toolbar press left the drawer in a wrong state, the next pick would start from a known open drawer. The failure would show at the assertion that caught it, not somewhere further along.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity end to end. Crash reporting starts, and the home screen loads with its title
- * and header. The toolbar's menu and back buttons toggle the drawer, and Back closes an open
- * drawer before doing anything else. Each side menu entry opens its screen over home, and
- * addFragment shows a screen until Back. Drawer states go through settle because the drawer moves
- * only as it is stepped. Screen checks read whatever fragment sits in mainContent.
+ * and header. The toolbar's menu and back buttons toggle the drawer on every screen, and Back
+ * closes an open drawer before doing anything else. Each side menu entry opens its screen over
+ * home, and Back from it returns home. addFragment stacks screens that Back takes off one by one.
+ * Drawer states go through settle because the drawer moves only as it is stepped. Screen checks
+ * read whatever fragment sits in mainContent.
  */
 package tr.com.cyriro.dodtruck.scenes.main;
 
@@ -61,6 +62,21 @@
   }
 
   @Test
+  public void toolbarBackOnEachWebScreenTogglesTheDrawer() {
+    int[] entries = {R.id.menuAbout, R.id.menuTrustInSecondHand, R.id.menuAuthorizedDealers, R.id.menuHome};
+    for (int entry : entries) {
+      select(entry);
+      // Each picked screen brings its own toolbar; its back button opens the drawer, then shuts it.
+      topScreen().getView().findViewById(R.id.toolbarBack).performClick();
+      settle();
+      assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+      topScreen().getView().findViewById(R.id.toolbarBack).performClick();
+      settle();
+      assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+  }
+
+  @Test
   public void menuButtonsToggleTheDrawerAndBackClosesItFirst() {
     activity.findViewById(R.id.toolbarMenu).performClick();
     settle();
@@ -76,6 +92,19 @@
     activity.onBackPressed();
     settle();
     assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void backWithTheDrawerOpenOverAPickedScreenOnlyClosesTheDrawer() {
+    select(R.id.menuAbout);
+    drawerLayout.openDrawer(GravityCompat.START);
+    settle();
+    back();
+    assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    // The picked screen stays where it is; only a second Back would leave it.
+    assertEquals(activity.getString(R.string.about), screenTitle());
+    assertEquals(1, depth());
     assertFalse(activity.isFinishing());
   }
 
@@ -101,6 +130,23 @@
   }
 
   @Test
+  public void backFromEachPickedScreenReturnsToTheHomeScreen() {
+    int homeDepth = depth();
+    int[] entries = {R.id.menuAbout, R.id.menuTrustInSecondHand, R.id.menuAuthorizedDealers, R.id.menuContact};
+    for (int entry : entries) {
+      select(entry);
+      assertEquals(1, depth());
+      back();
+      // Back takes the pick off and home shows again, loading its own page.
+      assertEquals(homeDepth, depth());
+      assertEquals(activity.getString(R.string.homeScreen), screenTitle());
+      ShadowWebView webView = shadowOf((WebView) topScreen().getView().findViewById(R.id.webView));
+      assertEquals(activity.getString(R.string.url_homeScreen), webView.getLastLoadedUrl());
+      assertFalse(activity.isFinishing());
+    }
+  }
+
+  @Test
   public void contactEntryShowsTheContactDetailsUnderAToolbarThatTogglesTheDrawer() {
     select(R.id.menuContact);
     assertTrue(topScreen() instanceof ContactFragment);
@@ -117,16 +163,42 @@
 
   @Test
   public void addFragmentShowsTheScreenInMainContentUntilBack() {
+    int homeDepth = depth();
     Fragment screen = WebViewFragment.newInstance("Other", "https://other.example/");
     // This addFragment takes no container id, and the screen is expected to land in mainContent.
     activity.addFragment(screen, "other");
     settle();
     assertSame(screen, topScreen());
+    // The screen goes onto the back stack, one entry above home.
+    assertEquals(homeDepth + 1, depth());
 
     activity.onBackPressed();
     settle();
     // Back pops the added screen, so home's toolbar title shows again.
     assertEquals(activity.getString(R.string.homeScreen), screenTitle());
+    assertEquals(homeDepth, depth());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void addFragmentStacksScreensThatBackTakesOffOneByOne() {
+    int homeDepth = depth();
+    Fragment first = WebViewFragment.newInstance("First", activity.getString(R.string.url_authorizedDealers));
+    Fragment second = WebViewFragment.newInstance("Second", activity.getString(R.string.url_homeScreen));
+    activity.addFragment(first, "first");
+    settle();
+    activity.addFragment(second, "second");
+    settle();
+    assertSame(second, topScreen());
+    assertEquals(homeDepth + 2, depth());
+
+    // Each Back takes off only the newest screen.
+    back();
+    assertSame(first, topScreen());
+    assertEquals(homeDepth + 1, depth());
+    back();
+    assertEquals(homeDepth, depth());
+    assertEquals(activity.getString(R.string.homeScreen), screenTitle());
   }
 
   /**
@@ -138,6 +210,14 @@
     activity.findViewById(entry).performClick();
     settle();
     assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+  }
+
+  /**
+   * Presses Back and lets whatever it starts finish, the drawer sliding shut or a pop committing.
+   */
+  private void back() {
+    activity.onBackPressed();
+    settle();
   }
 
   /**
@@ -160,6 +240,13 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
   }
 
+  /**
+   * How many entries sit on the back stack now.
+   */
+  private int depth() {
+    return activity.getSupportFragmentManager().getBackStackEntryCount();
+  }
+
   private CharSequence screenTitle() {
     return ((TextView) topScreen().getView().findViewById(R.id.toolbarTitle)).getText();
   }
